The QoS limits the user typed last are remembered once for the whole phone. Someone who looks after two routers with different lines loses the first router's numbers as soon as limits are saved for the second, and then finds the wrong numbers filled in. The phone should remember the upload and download limits separately for each router. A router that has none of its own yet should go on starting from the numbers typed last, so that limits already on the phone are not lost. Existing screens should benefit without being changed.

LimitStore keeps exactly two integers in the session preferences, under `qos_up` and `qos_down`. `getQosUp` and `getQosDown` read them with a default of 0, and `saveQos` overwrites both. Nothing in those keys says which router the numbers were meant for, although a limit in KB/s only makes sense for one particular line. With a single router this goes unnoticed. With two, each save replaces what was remembered for the other.

Take a user who saves 100 up and 1000 down on a first router, then switches to a second and saves 20 and 200. Back on the first router, the present getters return 20 and 200, because those were the last values written anywhere on the phone. What I want there is 100 and 1000, with the second router still giving 20 and 200. That is the whole feature: the same three methods, answering for the router that is currently chosen.

The question is how the store learns which router is meant. I could add a router argument to each method, but QosManagerActivity calls `getQosUp()`, `getQosDown()` and `saveQos(upLimit, downLimit)` without one, so it would see no benefit until it was changed too. `RouterManager.getCurrentRouter()` already tells this class what the current router is, and its MAC is a steadier identity than a name the user might edit. I therefore resolve the router inside the store and leave the signatures alone. The router's own keys are the existing names followed by an underscore and the MAC.

The numbers already on phones need care. If the getters read only the router's keys, everyone would see 0 after updating. So a read falls back to the plain key when the router has nothing of its own. A phone holding 50 and 500 from before still shows 50 and 500 on any router until limits are next saved. The plain keys keep their names and their meaning, and no migration step is needed.

For the same reason `saveQos` goes on writing the plain keys next to the router's. They then continue to mean what was typed last, which is what a router without its own limits starts from today. I considered freezing them once a router is chosen, but then a newly added router would start from some old pair, or from 0, and that would be a second behaviour change nobody needs. All four values go through one editor and one `apply`, so a router's up and down limits are always stored as a pair.

Two edge cases follow from this. When no router is chosen, or its MAC is empty, the suffix is an empty string, so the router key and the plain key are the same and reads and writes behave exactly as they do now, without a separate branch. A saved 0 must also count as a real value: `getInt` uses its fallback only when the key is absent, so a router saved with 0 gives 0, not the other router's number. Testing for a positive value instead of an absent key would get that wrong.

The router is looked up on every call, not remembered in the singleton, because the instance lives as long as the process and the chosen router can change in between. A screen that stays open across a router switch would save for the new router; that is probably rare, since the switch most likely happens elsewhere, but it is worth checking. I also take the MAC as it comes and assume it is spelled the same way each time for one router, which still has to be confirmed.

A test should pin down the two-router sequence above in both directions, the fallback from a preference file holding only the plain keys, a saved 0 surviving a later save on another router, and the case without a chosen router. It should also check that `qos_up` and `qos_down` still hold the latest pair after a save.

@@ -54,9 +54,13 @@
     }
 
     /**
-     * The QoS limits the user typed last, kept on the phone (KB/s).
+     * The QoS limits the user typed last, kept on the phone (KB/s) for each router by its MAC.
+     * A router without limits of its own starts from the ones typed last for any router.
      */
     public static class LimitStore {
+        private static final String KEY_UP = "qos_up";
+        private static final String KEY_DOWN = "qos_down";
+
         private static LimitStore instance;
 
         public static synchronized LimitStore getInstance() {
@@ -67,15 +71,43 @@
         }
 
         public int getQosUp() {
-            return prefs().getInt("qos_up", 0);
+            return read(KEY_UP);
         }
 
         public int getQosDown() {
-            return prefs().getInt("qos_down", 0);
-        }
-
+            return read(KEY_DOWN);
+        }
+
+        /**
+         * Keeps the limits for the current router, and as the ones typed last for any router.
+         */
         public void saveQos(int up, int down) {
-            prefs().edit().putInt("qos_up", up).putInt("qos_down", down).apply();
+            String suffix = routerSuffix();
+            prefs().edit()
+                    .putInt(KEY_UP, up)
+                    .putInt(KEY_DOWN, down)
+                    .putInt(KEY_UP + suffix, up)
+                    .putInt(KEY_DOWN + suffix, down)
+                    .apply();
+        }
+
+        /**
+         * The current router's own value, or the one typed last when it has none.
+         */
+        private static int read(String key) {
+            int last = prefs().getInt(key, 0);
+            return prefs().getInt(key + routerSuffix(), last);
+        }
+
+        /**
+         * What the current router's keys end with; empty while no router is chosen.
+         */
+        private static String routerSuffix() {
+            Router router = RouterManager.getCurrentRouter();
+            if (router == null || TextUtils.isEmpty(router.getMac())) {
+                return "";
+            }
+            return "_" + router.getMac();
         }
     }
 
